A FilterParams builder that already holds one location and is given another ends up with a mix of both. A city search chosen after a map search still sends the old viewport, and the viewport and suggestions read back can describe a place no longer searched.

The location set last, by suggestions, viewport, addresses or filter values, should fully replace the earlier one, radius included. A radius set before addresses must still apply to them, and values passed in one call stay together. A map suggestion's bounds should also be readable as the viewport. Location parameters may move within the query.

A location in FilterParams lives in several places at once: the keys in outputMap that start with "address", the "viewport" and "radius" keys, the viewPort field and the _suggestions list. Each builder method that sets a location today cleans up only part of that set. The search that is sent and the state that is read back can therefore disagree, or can describe two places together.

withSuggestions is the clearest case. It calls removeSuggestions only when the list is null or empty. With a non-empty list it goes straight to filtering and writing, so whatever viewport, radius or address keys an earlier call left behind survive unless the new keys happen to have the same names.

withViewport removes the address keys but leaves "radius" and the stored suggestions alone. withAddresses removes the "viewport" key but never resets the viewPort field. Even removeSuggestions, which should mean that there is no location, touches only outputMap: both the viewPort field and the _suggestions list keep their old contents after withSuggestions(null).

Take a builder that receives withViewport(v) and then withSuggestions with one city suggestion whose metadata is addressCity=Campinas and addressState=SP. Under the present lines the map ends up with the viewport text as well as the city and the state, and viewPort is still v. Under the new lines the viewport goes first, so the map holds only addressCity=Campinas and addressState=SP for the location, and viewPort is null.

A second example is withViewport(v) followed by withAddresses with one address in city A. Today the "viewport" key disappears but viewPort remains v, so anything that prefers the field over the map still works from the old area. With the new lines viewPort is null once withAddresses returns, and the address keys are the only description of the place.

I want a single definition of what a location consists of, so removeSuggestions becomes clearLocation and covers the field, the suggestion list and all the location keys. Patching each setter with the one removal it lacks would be smaller, but it would repeat the cause: every setter would again carry its own partial idea of what belongs to a location, and the next location key would have to be remembered in each of them.

Clearing must not go blindly into the code that expands suggestions, because withFilterValues depends on it too. That method first writes every entry of its data and then handles the suggestion list. If the expansion always cleared first, address or radius entries that came in the same data as a non-empty suggestion list would be lost, although today they stay unless the suggestions write the same key.

For that reason I split the work. withSuggestions clears and then calls expandSuggestions, while withFilterValues clears before it writes its data and calls expandSuggestions directly. An empty list still clears the location inside expandSuggestions, so data without suggestions continues to drop the address, viewport and radius keys that it has just written, as it does now.

There is an aliasing trap here. The suggestions getter returns the internal _suggestions list itself, so a caller can pass filterParams.suggestions back to the builder. Clearing first would empty that argument before it is read. Both entry points therefore take a copy with toList before they call clearLocation. The copy also helps a list of one entry, which passes through the filter step uncopied today and so empties itself at clear() before addAll reads it.

Radius needs a deliberate decision. For a viewport or a new set of suggestions, a radius left by the previous location has lost the point it was measured from, so it goes. withAddresses is different, because it writes addressPointLat and addressPointLon itself, and a caller may reasonably call withRadius before withAddresses. It therefore clears everything except the radius, which keeps the outcome such a caller gets today. The price is that a radius from an earlier point suggestion also survives withAddresses.

Map suggestions have the opposite gap. Their bounds can reach the map as a "viewport" key, but nothing in withSuggestions sets viewPort, so a reader of the field finds null or an older area. I set the field from the bounds of the last MAP suggestion that passes the filter. When there is no such suggestion, or it has no bounds, the field becomes null, which is also right.

Callers will notice three effects. The suggestions list is now empty after withViewport or withAddresses, because the old entries no longer describe the search. A single-key setter such as withAddressCity has to come after the call that sets the whole location, since an earlier value is now cleared. Location keys may also move towards the end of the query, because a key that is removed and written again takes a new position in an insertion-ordered map; the server probably does not depend on that order.

GetExpandedListingsInteractor builds temporary parameters from an existing FilterParams through Builder(filterParams). If that builder works on the instance it is given, which is probably so, a location set there also clears the suggestions of the original object. Whether a screen reads them afterwards still has to be checked, although the map of that object would already be changed by the same calls today.

Tests should go through the ordered pairs of withSuggestions, withViewport and withAddresses, and should check toQueryMap, viewPort and suggestions after each pair. Further cases are withSuggestions(null) leaving both viewPort and suggestions empty, filterParams.suggestions passed back with one entry and surviving, withRadius before withAddresses keeping its value, withFilterValues keeping a radius that arrives together with suggestions, and a map suggestion with bounds giving the same bounds in viewPort.

@@ -3,9 +3,10 @@
  * nested Builder writes into the shared outputMap through chained with... methods, and toQueryMap
  * later drops every entry whose value is empty. Next to the map, the object keeps the chosen
  * FilterRules and location Suggestions, which the builder expands into unit-type, address,
- * viewport and radius keys. Location keys displace each other: withViewport clears address keys,
- * withAddresses drops the viewport key, and locationSuggestionItem rebuilds an address and a
- * suggestion type from whichever keys remain.
+ * viewport and radius keys. One location is held at a time: withSuggestions, withViewport,
+ * withAddresses and withFilterValues clear the previous location before they write their own,
+ * while single-key setters such as withAddressCity add to the current one. locationSuggestionItem
+ * rebuilds an address and a suggestion type from the keys of that location.
  */
 package com.jalderex.core.domain.entity.filters
 
@@ -114,6 +115,10 @@
         }
     }
 
+    /**
+     * The suggestions behind the current location; empty once withViewport or withAddresses has
+     * replaced them. This is the internal list itself, so later builder calls change it.
+     */
     val suggestions: List<Suggestion>
         get() = _suggestions
 
@@ -583,13 +588,27 @@
         }
 
         /**
-         * A null or empty list clears the location keys. Otherwise the filtered suggestions
-         * replace the stored list, a map or my-location entry may add viewport or point-and-radius
-         * keys, and every metadata key is then written as a comma list.
+         * Makes the suggestions the only location: any viewport, radius, address keys and
+         * suggestions set before are cleared first. A null or empty list leaves no location.
          */
         fun withSuggestions(suggestions: List<Suggestion>?) = apply {
-            if (suggestions.isNullOrEmpty()) {
-                removeSuggestions()
+            // Copied first, because the argument may be filterParams.suggestions itself, which
+            // clearLocation empties.
+            val newSuggestions = suggestions.orEmpty().toList()
+
+            clearLocation()
+            expandSuggestions(newSuggestions)
+        }
+
+        /**
+         * An empty list clears the location. Otherwise the filtered suggestions replace the stored
+         * list, a map or my-location entry may add viewport or point-and-radius keys, and every
+         * metadata key is then written as a comma list. Other location keys are kept here, so that
+         * withFilterValues does not lose the ones that came with the same data.
+         */
+        private fun expandSuggestions(suggestions: List<Suggestion>) {
+            if (suggestions.isEmpty()) {
+                clearLocation()
             } else {
                 // A map or my-location suggestion at the start is dropped; one at the end replaces the others
                 val suggestionsFiltered = suggestions
@@ -618,6 +637,13 @@
                 val extraMap = createExtraOutputMap(suggestionsFiltered)
                 filterParams.outputMap.putAll(extraMap)
 
+                // Keeps the field in step with the viewport key taken from a map suggestion; null
+                // when there is no such suggestion or it has no bounds.
+                filterParams.viewPort = suggestionsFiltered
+                    .lastOrNull { it.type == LocationSuggestionType.MAP }
+                    ?.mapOption
+                    ?.bounds
+
                 val metaDataList = suggestionsFiltered.map { it.metadata }.listKeys()
 
                 // For each key, takes one value per suggestion in list order, using "" where a
@@ -643,12 +669,16 @@
         }
 
         /**
-         * Clears the address keys, writes every entry's toString, then rebuilds rules and
-         * suggestions from the two list entries. A missing or non-list value there counts as null,
-         * and for suggestions that also drops the address keys this same data just wrote.
+         * Clears the previous location, writes every entry's toString, then rebuilds rules and
+         * suggestions from the two list entries. A missing or non-list value there counts as
+         * empty, and for suggestions that also drops the location keys this same data just wrote.
          */
         fun withFilterValues(data: Map<String, Any>) = apply {
-            removeAddressKeys()
+            // Copied before clearing, for the same reason as in withSuggestions.
+            val suggestions =
+                (data["autoCompleteSuggestionList"] as? List<Suggestion>).orEmpty().toList()
+
+            clearLocation()
             data.forEach { (key, value) ->
                 filterParams.outputMap.putNotNullOrEmpty(key,
                     value.toString()
@@ -658,20 +688,18 @@
             val filterRules = data["selectedUnitTypes"] as? List<FilterRule>
             withFilterRules(filterRules)
 
-            val suggestions =
-                data["autoCompleteSuggestionList"] as? List<Suggestion>
-            withSuggestions(suggestions)
-        }
-
-        /**
-         * Stores the viewport in the field and its toString under "viewport", then removes every
-         * key that starts with "address".
+            expandSuggestions(suggestions)
+        }
+
+        /**
+         * Clears the previous location, its radius and suggestions included, then stores the
+         * viewport in the field and its toString under "viewport".
          */
         fun withViewport(viewport: Viewport) = apply {
+            clearLocation()
+
             filterParams.viewPort = viewport
             filterParams.outputMap["viewport"] = viewport.toString()
-
-            removeAddressKeys()
         }
 
         /**
@@ -688,10 +716,12 @@
 
         /**
          * Each field is joined across the addresses in list order with ",", so cities A and B give
-         * addressCity="A,B"; the lat and lon lists are built the same way, and the viewport key is
-         * then removed.
+         * addressCity="A,B"; the lat and lon lists are built the same way. The previous location
+         * is cleared first, except for the radius, which applies to the points written here.
          */
         fun withAddresses(addresses: List<Address>) = apply {
+            clearLocation(keepRadius = true)
+
             withAddressState(addresses.joinToString(DELIMITER) { it.state })
             withAddressCity(addresses.joinToString(DELIMITER) { it.city })
             withAddressStreet(addresses.joinToString(DELIMITER) { it.street })
@@ -704,9 +734,6 @@
                 addresses.map { it.point?.lon }.joinToString(DELIMITER)
             )
             withAddressZone(addresses.joinToString(DELIMITER) { it.zone })
-            if (filterParams.outputMap.containsKey("viewport")) {
-                filterParams.outputMap.remove("viewport")
-            }
         }
 
         fun withCityWiseStreet() = apply {
@@ -811,11 +838,21 @@
                 }
         }
 
-        private fun removeSuggestions() {
+        /**
+         * Drops every part of the current location: the viewport field, the stored suggestions and
+         * all location keys. A new location key has to be removed here as well. keepRadius is for
+         * callers that write new points, to which an earlier radius can still apply.
+         */
+        private fun clearLocation(keepRadius: Boolean = false) {
+            filterParams.viewPort = null
+            filterParams._suggestions.clear()
+
             removeAddressKeys()
             filterParams.outputMap.remove("autoCompleteSuggestionList")
             filterParams.outputMap.remove("viewport")
-            filterParams.outputMap.remove("radius")
+            if (!keepRadius) {
+                filterParams.outputMap.remove("radius")
+            }
         }
 
         private fun removeFilterRules() {
